The housing stage helper only answers "what comes after this stage". Screens and actions that need anything else about the stage order have to work it out themselves from raw list positions. That includes the stage before, whether one stage comes earlier than another, whether a project has reached a given stage, the first and last stages, and all stages completed so far. That is easy to get wrong around the ends of the list and around "Proposed dwelling", which sits outside the list. The helper should answer these order questions itself, and existing callers should get exactly what they get today.

The class holds six ordered stages in a lazily built list, from Earthworks to Final Certificate, plus a seventh constant, PROPOSED_DWELLING, which is deliberately left out of that list. On top of the list there are three lookups. stageWithName finds a stage by name regardless of case. stageIndex returns the position or -1. nextStage returns the following stage or null. That is the whole of the ordering support.

The gap is that nextStage is the only question about order that the class can answer. A status screen that shows earlier stages has to slice the list itself, and so does an action that checks whether a project has passed some stage, or code that needs to step back a stage. Each one would compare indices from stageIndex, and each would have to remember that -1 means "unknown" and must not compare as "earlier than Earthworks". The program already builds attribute keys as a stage's field prefix plus a suffix. So anything that shows or checks the fields of several stages needs the list of stages reached so far, and nothing provides it.

nextStage itself is awkward. It repeats the search loop from stageIndex. Then it bumps the counter once more and uses the fact that an unknown name leaves the counter at the list size, so the extra increment takes it past the end. The comment has to explain that "an unknown name leaves i at 6, which becomes 7". It works, but it only works by accident of arithmetic, and it makes a poor model for a previous-stage query, where the same trick would not hold.

My plan is to make stageIndex the one place that turns a stage into a position, and to express every ordering question through it. nextStage becomes: take the index, return null if it is negative or if index plus one is not below the list size, otherwise return the element at index plus one. The results stay identical. Roof gives index 3 today, the counter goes to 4, and 4 is at most 5, so Plumbing & Fittings comes back. Under the new lines, stageIndex gives 3, 3 + 1 = 4 is below 6, and list.get(4) is again Plumbing & Fittings. Final Certificate today ends at 6, and 6 <= 5 fails, so null. Under the new lines 5 + 1 = 6 is not below 6, so null. An unknown stage, PROPOSED_DWELLING included, gets null in both versions. A stage whose name is null also gets null both ways, because equalsIgnoreCase(null) is false and stageIndex returns -1. A null stage throws a NullPointerException from stage.getName() in both versions, so that behaviour does not move either.

The same reuse gives previousStage. An index of 0 or less means either Earthworks, which has nothing before it, or an unknown stage, and both give null. Otherwise it returns the element one position lower, so Foundations gives Earthworks. I considered letting previousStage(EARTH_WORKS) return PROPOSED_DWELLING, since conceptually the dwelling is proposed before the earthworks begin. But nextStage(PROPOSED_DWELLING) is null today, and changing that would alter what the action code gets when it advances a stage. Treating the proposed dwelling as unknown in both directions keeps the two queries symmetric and keeps the existing result intact. The action code probably already handles the proposed case on its own by writing Earthworks directly.

For the "everything up to here" question I add a static method that returns the stages from the first one up to and including the given one. For Roof that is Earthworks, Foundations, Wallplate and Roof. It copies subList(0, i + 1) into a new ArrayList rather than returning the view. A view would tie the caller to the shared cached list, and any change through it would quietly reorder stages for the whole program. An unknown stage gives an empty new list rather than null. Callers will iterate over the result, and an empty loop is the natural meaning of "no known stages reached".

The comparison is a static isBefore(first, second). It is true only when both are known and the first index is strictly smaller. The "both known" condition matters. Without it, PROPOSED_DWELLING at -1 would appear to come before every stage. That might even look right, but it would make the function's meaning depend on the value of a sentinel rather than on the stage list. Keeping it false for unknown stages matches how nextStage and previousStage treat them.

I also want two questions that read naturally on an instance, because the activity holds a single current stage. The first is whether this is the final stage. The second is whether this stage has reached a given one, meaning it is known and at or after it. The first compares stageIndex(this) against the last position, so an unknown stage, whose index is -1, is never final. The second mirrors isBefore with an inclusive comparison, and it also answers false when either side is unknown. I keep these next to the constructor so they sit with the instance state rather than among the static lookups.

firstStage and lastStage are small, but they remove the need for callers to hard-code Earthworks and Final Certificate when they only mean "the ends of the list". They read from getHousingStages, so the list order stays the only source of truth. They go right after getHousingStages, where the list is built.

Nothing here touches the stage names or the field prefixes. The order in which the list is built stays the same, and so does stageWithName. The stored "stage" property keeps holding the same names, and the attribute keys keep the same prefixes, so no saved data or server payload changes. The lazily built list is still built the same way and is still returned as is from getHousingStages, so any caller that reads it directly sees the same list.

Several comments have to follow the change. The file header currently says the name lookups and nextStage never find PROPOSED_DWELLING. That is still true, but it should now say every ordering query treats it as unknown. The PROPOSED_DWELLING javadoc should say the same, so nobody expects previousStage(EARTH_WORKS) to return it. The nextStage comment describes the counter reaching 7, which will no longer be how it works. It needs to describe the index check instead, with the same Roof and Final Certificate examples. The stageIndex comment should note that the ordering queries rest on it.

Case-insensitivity comes for free, because every query goes through stageIndex, which compares names with equalsIgnoreCase. A HousingStage built elsewhere with the name "roof" therefore behaves exactly like ROOF in all the new queries, just as it already does in nextStage.

A test should pin the unchanged nextStage results for all six stages and for PROPOSED_DWELLING. It should also pin previousStage at both ends and in the middle, and the exact contents of the list returned for Earthworks, Roof, Final Certificate and an unknown stage. It should check that changing that returned list leaves getHousingStages untouched, that isBefore is false for equal stages and for unknown ones, and that only Final Certificate reports itself as the final stage.

@@ -1,8 +1,9 @@
 /*
  * Defines the named construction stages and the attribute prefix each one uses, plus lookups over
  * their fixed order. getHousingStages lazily builds an ordered list of six stages, from Earthworks
- * to Final Certificate. PROPOSED_DWELLING is not in that list, so the name lookups and nextStage
- * never find it. Name matching ignores case.
+ * to Final Certificate. PROPOSED_DWELLING is not in that list, so the name lookups and every
+ * ordering query (next, previous, before, up to, reached, final) treat it as unknown. Name
+ * matching ignores case.
  */
 package org.zenveren.demo.helper;
 
@@ -18,7 +19,8 @@
     private static List<HousingStage> housingStages;
 
     /**
-     * Has no field prefix and is absent from the stage list.
+     * Has no field prefix and is absent from the stage list, so it has no position and every
+     * ordering query answers for it as for an unknown stage.
      */
     public static final HousingStage PROPOSED_DWELLING = new HousingStage("Proposed dwelling", null);
     public static final HousingStage EARTH_WORKS = new HousingStage("Earthworks", "ew_");
@@ -48,6 +50,21 @@
     }
 
     /**
+     * The first stage in the list, Earthworks.
+     */
+    public static HousingStage firstStage() {
+        return getHousingStages().get(0);
+    }
+
+    /**
+     * The last stage in the list, Final Certificate.
+     */
+    public static HousingStage lastStage() {
+        List<HousingStage> list = getHousingStages();
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * Returns null when nothing matches; a null name also yields null, since equalsIgnoreCase
      * returns false for null.
      */
@@ -67,7 +84,7 @@
 
     /**
      * Returns the position in the stage list, for example 3 for Roof, or -1 if no stage has that
-     * name.
+     * name. Every ordering query in this class works from this position.
      */
     public static int stageIndex(HousingStage stage) {
 
@@ -88,28 +105,64 @@
     }
 
     /**
+     * True when first comes strictly earlier in the stage list than second. False when either is
+     * unknown, or when they are the same stage.
+     */
+    public static boolean isBefore(HousingStage first, HousingStage second) {
+
+        int a = stageIndex(first);
+        int b = stageIndex(second);
+
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /**
      * Finds the stage's position, then returns the next one. For example, Roof at index 3 gives
-     * Plumbing & Fittings at index 4. Final Certificate at 5 gives 6, which is past the end, so
-     * null. An unknown name leaves i at 6, which becomes 7, so null as well.
+     * Plumbing & Fittings at index 4. Final Certificate at 5 has nothing after it, so null. An
+     * unknown name, Proposed dwelling included, has no position, so null as well.
      */
     public static HousingStage nextStage(HousingStage stage) {
 
         List<HousingStage> list = getHousingStages();
 
-        int i = 0;
-        for (HousingStage s : list) {
-
-            if (s.getName().equalsIgnoreCase(stage.getName())) {
-                break;
-            }
-
-            i++;
-
-        }
-
-        i++;
-
-        return i <= list.size() - 1 ? list.get(i) : null;
+        int i = stageIndex(stage);
+
+        if (i < 0 || i + 1 >= list.size()) {
+            return null;
+        }
+
+        return list.get(i + 1);
+    }
+
+    /**
+     * The mirror of nextStage. Foundations at index 1 gives Earthworks at index 0. Earthworks has
+     * nothing before it, so null, and an unknown name also gives null.
+     */
+    public static HousingStage previousStage(HousingStage stage) {
+
+        int i = stageIndex(stage);
+
+        if (i <= 0) {
+            return null;
+        }
+
+        return getHousingStages().get(i - 1);
+    }
+
+    /**
+     * Returns the stages from Earthworks up to and including the given one, in stage order. For
+     * Roof that is Earthworks, Foundations, Wallplate and Roof. An unknown name gives an empty
+     * list. The result is a new list, so changing it leaves the stage list untouched.
+     */
+    public static List<HousingStage> stagesUpTo(HousingStage stage) {
+
+        int i = stageIndex(stage);
+
+        if (i < 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(getHousingStages().subList(0, i + 1));
     }
 
     private String name;
@@ -120,6 +173,23 @@
         this.fieldPrefix = fieldPrefix;
     }
 
+    /**
+     * True when this stage is the last one in the stage list. An unknown stage is never final.
+     */
+    public boolean isFinalStage() {
+        return stageIndex(this) == getHousingStages().size() - 1;
+    }
+
+    /**
+     * True when this stage is known and sits at or after the given one. False when either is
+     * unknown.
+     */
+    public boolean hasReached(HousingStage other) {
+        int mine = stageIndex(this);
+        int theirs = stageIndex(other);
+        return mine >= 0 && theirs >= 0 && mine >= theirs;
+    }
+
     public String getName() {
         return name;
     }
